Dropping a puzzle piece is rough at the edges. While dragging, a piece can be pushed past the edges of the play area. A piece that is let go low enough snaps to a row below the board. If the system cancels the touch, the piece is left enlarged wherever it was, and its correct/incorrect state is out of date. Snapping also jumps instantly.

Every drag should end with the piece fully inside the play area, in a real column and row, and with its state updated. This should also hold for a cancelled gesture. The piece should slide into place and pulse only after it arrives.

Today `onTouch` handles three actions. On ACTION_DOWN the piece records the press point, grows to its full `width` by `height` and comes to the front. On ACTION_MOVE it shifts by the finger's offset from that press point with `setX`/`setY`, with no limit at all. On ACTION_UP it plays the drop sound and picks one of three columns from `getX()`. It then rounds `getY()` to a multiple of `despy`, nudges both coordinates by one, jumps there and compares `getPosPieza` with `numPieza`. Every other action falls into `default`.

The first gap is ACTION_CANCEL. When a parent or the system takes over the gesture, the view gets CANCEL instead of UP, and none of the release work runs. The piece stays at full size at an arbitrary point. `correcta` keeps whatever it was before the drag, even though the piece has moved. `puzzle.ocultarCompletado()` has already run on DOWN, so the board and the flags disagree. The puzzle decides completion from the four `correcta()` values, so a stale `true` matters.

The second gap is the row rounding. It has no upper bound. The puzzle builds each piece at 60% of the main view's height, and the parent is probably that view. With `percY` at 0.4 there is room for exactly two board rows, at 0 and at `despy`. Suppose a full-size piece ends up at a Y of 650 in a parent 1000 high. `tempY` becomes 850, `850 % 400` is 50, and the piece snaps to 800 and then 801, so most of it hangs below the parent. `getPosPieza` still reports a slot for it, because that method only asks whether `y` is under 30% of the height. MOVE has no clamp either, so the piece can be dragged past any edge. A parent height of 0 gives `despy` 0, and `tempY % despy` is then NaN, which ends up in `setY`.

I want one routine that settles the piece. UP calls it after the sound, and CANCEL calls it without the sound, since a cancelled gesture is not a deliberate drop. I name it `soltar`. It keeps the column rule exactly as it is: left of 15% goes back to the resting size with `x` clamped at 0, below 44% goes to the column at 30%, and anything else goes to 58%. It also keeps the +1 nudge, because `getPosPieza` depends on it at the 30% boundary.

For the row, I compute a row index instead of subtracting a remainder. The index is `(getY()+despy/2)/despy`, floored at 0. For non-negative Y this is the same rounding as before. I then cap it at the last row that still leaves room for the piece: `(heightTotal-altoFinal)/despy`. Here `altoFinal` is the height the piece will have once it settles, so `height` on the board and 30% of it in the left area. For the full-size piece in a 1000-high parent that cap is (1000-600)/400 = 1, so the Y of 650 now snaps to 400 and ends at 401. For a resting piece 180 high the cap is 2, so the left area keeps its three rows as before. A Y of 150 gives 350/400, index 0, and ends at 1, the same as today. When `despy` is 0 the index stays 0 and the piece lands at 1 instead of NaN.

I considered clamping `y` after the old rounding instead of capping the row. Clamping would leave the piece at an off-grid Y like 400 minus something, which is neither row. Capping the index always lands on a row that `getPosPieza` treats consistently. The top of the last row plus the piece height can overrun the parent by the single nudge pixel, which I accept for the sake of the boundary fix.

For dragging, MOVE goes through a small clamp, `moverDentro`. It keeps `x` within 0 and the parent width minus `width`, and `y` within 0 and the parent height minus `height`. It uses the `width`/`height` fields rather than `getWidth()`, because the layout params set on DOWN only take effect on the next layout pass. If the parent is smaller than the piece, the upper bound floors at 0. The rightmost allowed `x` is then the parent width minus the piece width. For pieces 42% of the parent's width that is 58%, which still snaps to the right column. Because the offset is measured relative to the view, a clamped piece simply waits at the edge and follows again once the finger comes back.

Keeping the row cap in `soltar` is still needed even with the clamp. A press and release without any MOVE, or a cancel, reaches `soltar` with whatever position the piece had. A piece can also grow to full size at a low resting spot and be released there.

The jump becomes a slide. Since `setX`/`setY` are already in use, `animate().x(x).y(y)` on the same view is the natural tool. It runs for `DURACION_AJUSTE`, 150 ms, a new constant next to the other tuning fields. The slot check does not wait for the slide. `correcta` and `puzzle.piezaSoltada()` are set right away from the target coordinates, exactly as today, so anything reading `correcta()` after the touch sees the same result it does now. Only the pulse waits. It starts from the animator's end callback and only if the piece matched.

The animator needs care. `ViewPropertyAnimator` keeps a single listener per view. If a new slide started while an old one was running, the old one would be cancelled under the new listener, and the new slide would believe it had been cancelled. So `soltar` cancels any running slide before installing its listener. ACTION_DOWN also cancels a slide in progress, so a quick re-grab starts from where the piece actually is, not where it was heading.

A cancelled slide fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel and skips the pulse, so a piece grabbed mid-slide does not pulse in the user's hand. I use `AnimatorListenerAdapter` so only those two callbacks need writing, which needs the `Animator` and `AnimatorListenerAdapter` imports.

The two-step pulse moves into its own method, `pulso`, unchanged in values: it grows to 1.1 and back, 300 ms each, with the same parent-relative pivots. The listener is now attached before `startAnimation`, which is harmless and reads in order. The return values stay as they are: `false` for UP and now also for CANCEL, `true` for DOWN and MOVE. I update that comment, the row-rounding comment with the capped example, and the header comment. The header should now say that the piece stays inside the parent, that cancelled gestures settle silently, and that the pulse follows the slide.

For tests, the interesting cases are the capped row and the untouched ones. A full-size piece released at Y 650 in a 1000-high parent should report `getY()` 401 once the slide finishes, not 801. A release at Y 150 should still give 1. ACTION_CANCEL with no prior UP should leave `correcta()` matching the slot the piece landed in and should not play the drop sound. A MOVE that would take the piece past the right or bottom edge should leave it at the parent width minus `width`, or the parent height minus `height`. Because the slide is animated, tests should read the final position after the animator ends, or check `correcta()`, which is set at once.

@@ -1,12 +1,16 @@
 /*
  * A draggable image piece for a four-slot puzzle inside a FrameLayout. It rests at 30% of its full
  * size. When pressed, it grows to full size and comes to the front. While moving, it follows the
- * finger's offset from the press point. On release it plays a sound and snaps to a column and a
- * row. `getPosPieza` then maps that spot to a slot, which is compared with `numPieza`. A match
- * marks the piece correct, calls `Puzzle.piezaSoltada` and plays a pulse animation.
+ * finger's offset from the press point without leaving the parent. On release it plays a sound and
+ * snaps to a column and to a row that leaves room for the piece; a cancelled gesture snaps the same
+ * way, silently. The piece slides to that spot. `getPosPieza` maps the spot to a slot, which is
+ * compared with `numPieza`. A match marks the piece correct, calls `Puzzle.piezaSoltada` and plays
+ * a pulse animation once the slide ends.
  */
 package com.fenriria.juegoprincesas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 * Row height as a fraction of the parent's height, used to snap `y` on release.
 	 */
 	float percY=0.4f;
+	/**
+	 * Length in milliseconds of the slide from the release point to the snapped spot.
+	 */
+	static final int DURACION_AJUSTE=150;
 	boolean correcta=false;
 	int numPieza;
 	Puzzle puzzle;
@@ -63,6 +71,9 @@
 			eXini=pointX;
 			eYini=pointY;
 
+			// Stops a slide still running from the last drop, so the drag starts where the piece is.
+			animate().cancel();
+
 			puzzle.ocultarCompletado();	
 
 			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
@@ -70,79 +81,132 @@
 			bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setX(getX()+pointX-eXini);
-			setY(getY()+pointY-eYini);
+			moverDentro(getX()+pointX-eXini, getY()+pointY-eYini);
 			break;
 		case MotionEvent.ACTION_UP:
 			
 			Juego_Reintentar.Sonidos.reproducir(R.raw.sfx_puzzle, getContext());
 			
-			int widthTotal=((FrameLayout)getParent()).getWidth();
-			int heightTotal=((FrameLayout)getParent()).getHeight();
-			int x=0;
-			// Drops in the left 15% shrink the piece back with `x` clamped at 0. Drops up to 44%
-			// snap to the column at 30%, and anything further right snaps to the column at 58%.
-			if(getX()<widthTotal*0.15f){
-				x=Math.max(0,(int)getX());
-				FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams((int)(width*0.3f), (int)(height*0.3f));
-				setLayoutParams(p2);
-			}
-			else if(getX()<widthTotal*0.44f){
-				x=(int)(widthTotal*0.3f);
-			}
-			else{
-				x=(int)(widthTotal*0.58f);
-			}
-			// Rounds `y` to the nearest multiple of `despy`. With a parent height of 1000, `despy`
-			// is 400: a Y of 530 gives 730, which snaps to 400, and a Y of 150 gives 350, which
-			// snaps to 0.
-			int despy=(int)(((FrameLayout) getParent()).getHeight()*percY);
-			float tempY=getY()+despy/2;
-			float y=tempY-tempY%despy;
-			// Moves past the truncated boundary. For a width of 1001, the column `x` is 300, which
-			// is less than 300.3 and would read as -1, while 301 reads as a board slot.
-			x+=1;
-			y+=1;
-			setY(y);
-			setX(x);
-			
-			//Comprobar si es ona correcta
-			int pos = getPosPieza(x, (int)y, widthTotal, heightTotal);
-			if(pos==numPieza){
-				correcta=true;
-				puzzle.piezaSoltada();
-				ScaleAnimation sa = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_PARENT,
+			soltar();
+			// Returning false on UP and CANCEL, against true for DOWN and MOVE, leaves the end of
+			// the gesture to other listeners.
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the system still settles the piece, without the drop sound.
+			soltar();
+			return false;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the piece at the given spot, clamped so that at its full size it stays inside the
+	 * parent.
+	 */
+	private void moverDentro(float nuevaX, float nuevaY){
+		FrameLayout padre=(FrameLayout)getParent();
+		float maxX=Math.max(0, padre.getWidth()-width);
+		float maxY=Math.max(0, padre.getHeight()-height);
+		setX(Math.max(0, Math.min(nuevaX, maxX)));
+		setY(Math.max(0, Math.min(nuevaY, maxY)));
+	}
+
+	/**
+	 * Finishes a drag, whether it ends in a release or is cancelled. Picks a column and a row,
+	 * checks the slot against `numPieza` and slides the piece there.
+	 */
+	private void soltar(){
+		FrameLayout padre=(FrameLayout)getParent();
+		int widthTotal=padre.getWidth();
+		int heightTotal=padre.getHeight();
+		int x=0;
+		// Height of the piece once it settles: the resting size in the left area, full size elsewhere.
+		int altoFinal=height;
+		// Drops in the left 15% shrink the piece back with `x` clamped at 0. Drops up to 44%
+		// snap to the column at 30%, and anything further right snaps to the column at 58%.
+		if(getX()<widthTotal*0.15f){
+			x=Math.max(0,(int)getX());
+			altoFinal=(int)(height*0.3f);
+			FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams((int)(width*0.3f), (int)(height*0.3f));
+			setLayoutParams(p2);
+		}
+		else if(getX()<widthTotal*0.44f){
+			x=(int)(widthTotal*0.3f);
+		}
+		else{
+			x=(int)(widthTotal*0.58f);
+		}
+		// Rounds `y` to the nearest multiple of `despy`, but never past the last row that leaves
+		// room for the piece. With a parent height of 1000, `despy` is 400: a Y of 150 gives 350,
+		// which snaps to 0, and a full-size piece 600 high at a Y of 650 snaps to 400, not 800.
+		int despy=(int)(heightTotal*percY);
+		int fila=0;
+		if(despy>0){
+			fila=(int)Math.max(0, (getY()+despy/2)/despy);
+			int filaMax=Math.max(0, (heightTotal-altoFinal)/despy);
+			fila=Math.min(fila, filaMax);
+		}
+		float y=fila*despy;
+		// Moves past the truncated boundary. For a width of 1001, the column `x` is 300, which
+		// is less than 300.3 and would read as -1, while 301 reads as a board slot.
+		x+=1;
+		y+=1;
+
+		//Comprobar si es ona correcta
+		int pos = getPosPieza(x, (int)y, widthTotal, heightTotal);
+		correcta=(pos==numPieza);
+		if(correcta){
+			puzzle.piezaSoltada();
+		}
+		final boolean pulsar=correcta;
+		// The animator keeps one listener per view, so a running slide is stopped before the new
+		// listener replaces the old one.
+		animate().cancel();
+		animate().x(x).y(y).setDuration(DURACION_AJUSTE).setListener(new AnimatorListenerAdapter() {
+			boolean cancelada=false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelada=true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(pulsar && !cancelada){
+					pulso();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Grows the piece by 10% and back, to show that it landed in its own slot.
+	 */
+	private void pulso(){
+		ScaleAnimation sa = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_PARENT,
+                0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
+		sa.setDuration(300);
+		sa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ScaleAnimation sa = new ScaleAnimation(1.1f, 1, 1.1f, 1, ScaleAnimation.RELATIVE_TO_PARENT,
                         0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
 				sa.setDuration(300);
 				startAnimation(sa);
-				
-				sa.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						ScaleAnimation sa = new ScaleAnimation(1.1f, 1, 1.1f, 1, ScaleAnimation.RELATIVE_TO_PARENT,
-		                        0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
-						sa.setDuration(300);
-						startAnimation(sa);
-					}
-				});
-			}
-			else correcta=false;
-			// Returning false on UP, against true for DOWN and MOVE, leaves the release to other
-			// listeners.
-			return false;
-		default:
-			break;
-		}
-		return true;
+			}
+		});
+		startAnimation(sa);
 	}
 
 	/**
